Pre-decoding can only be requested one schema at a time, and success is silent: the result callback fires only for failures. A caller that warms up several templates therefore cannot tell when they are all ready.

We want to pre-decode a group of schemas in one call and get a single report once each has an outcome, saying which were cached and which failed and why. Repeated schemas count once, and an empty group reports immediately. Existing calls keep their behaviour, except that a config disappearing mid-call must yield BizNotRegister instead of silence.

The pre-decode path reports through completion, and completion only ever hears about trouble. The comment on onTemplateCreated says so directly: success sends no completion. For one schema that is tolerable, because the caller can treat the decoded template as a bonus. For a group of schemas it is not, because "nothing has been reported yet" and "everything is cached" look exactly the same from outside.

The caller's own callback does not close this gap. PreDecodeCallback forwards onTemplateCreated as its very first step, before the null check, before the other failing check and before the write to templateCache. A caller that counts those events would count templates that are about to be rejected. It could also act on a template that is not yet in the cache, so the signal has to come from inside this class, after the write.

Two more paths end in silence. When bizName is null or empty, the template is loaded with the caller's callback and the method returns without touching completion. When no download request was recorded, the resource?.let around the cache write does nothing, so the template is created but not stored. A group that waits for every member would hang on either path unless each of them also counts as an outcome.

There is a third silent path, and it is easy to miss. The method first asks configs().containsKey(bizName) and then reads configs()[bizName] again with ?.let. If the config goes away between those two reads, the let is skipped and the caller hears nothing. The multi-view manager calls clearPreDecodeCache, which probably removes entries from that same map, so the window is small but plausible.

I put the existing body into a private preDecode, which takes an extra onSettled function beside completion. Completion keeps its meaning of failure, and onSettled covers every end that is not a failure, with a Boolean that says whether the template was cached. The six-argument preDecodeWithSchema passes an empty lambda for onSettled, so its callers see the same reports as before, apart from the vanished config.

The obvious alternative is to call completion on success as well. That would need a success value in PreDecodeResult, and every existing caller that treats any completion call as an error would start to misbehave. The documentation of the fetch methods describes the same kind of callback as an error callback, so I leave that contract alone and give the new information its own channel.

For the lookup, I read the config once into a local and return BizNotRegister when it is null. This removes the gap between the check and the read, and it also flattens the let block, so that config is named where it is handed to PreDecodeCallback. The visible difference for a single-schema caller is confined to the vanished config, which now yields BizNotRegister where it used to yield nothing. That is the same answer the caller would have got had the config been removed a moment earlier.

The public entry point is preDecodeWithSchemas, and the bookkeeping lives in a small private PreDecodeBatch. The batch holds the full set of pending schemas from the moment it is constructed, before any load starts. This matters because an unregistered business is reported synchronously: if schemas were registered one by one inside the loop, the first failure would empty the set and complete the batch too early.

Settling has to be safe when loads finish on different threads, which the loader probably allows. Each settle call therefore runs its bookkeeping under a lock, and only the call that empties the pending set goes on to invoke completion. That invocation happens after the lock is released, so a slow caller does not hold up anything inside the batch. Removing the schema from pending first also means that a second event for the same schema is ignored, so the first outcome stands and completion cannot run twice.

Contexts need care. The single-schema code calls setUrl on whatever context it is given, so one context shared across a group would end up carrying the URL of the last schema while earlier loads may still be using it. I pass null for every schema in a group, which makes preDecode create a fresh HybridContext each time. A caller that needs its own context for a schema keeps using the single-schema form.

Take a group of two schemas: A, whose business is registered and whose load succeeds, and B, whose business is not registered. Today that takes two separate calls, and completion fires exactly once, with BizNotRegister for B; nothing ever says that A is done. With the group form, B settles at once as a failure, and A settles after its template is stored. The caller then gets one report in which cached holds A and failures maps B to BizNotRegister.

Now take the list A, A, N, where N has no business name. The conversion to a set leaves A and N. N settles immediately with false, because its load never writes to templateCache through this path, although the load itself carries on with the caller's callback. When A is cached, the report has cached equal to the set of A and an empty failures map. N appears in neither, and the parameter documentation says so, since inventing a failure for a load that may well succeed would be misleading.

In onTemplateCreated I call onSettled as the last step, after the optional JS cache block, rather than right after the cache write. An exception from template.k is caught there and goes to onError, so it cannot prevent the outcome from being reported. Calling at the end also means that a throwing caller cannot cause the JS cache generation to be skipped. The flag comes from a local copy of resource, so the value that decides the write is the same value that is reported.

Tests should pin down that a mixed group yields exactly one report with the right split, and that a group whose first schema fails synchronously still waits for the rest. They should also cover an empty collection, which reports an empty set and an empty map straight away, and a template created without a recorded request, which must not leave the group hanging. For the single-schema form, a test should confirm that success still leaves completion uncalled. It remains to be checked that the loader always delivers a final event for each load, because the group report depends on it.

@@ -1,8 +1,9 @@
 /*
  * Registers per-business pre-decode configs in the shared map from AbParamsLoader.configs() and
  * drives template loading through HybridTemplateLoader, either as a plain fetch or as a
- * pre-decode. Every public overload funnels into a six-argument form with supportBuildInLoad set
- * to false. That form sets the schema as the context URL and hands the loader a private callback.
+ * pre-decode. Every public overload for a single schema funnels into a six-argument form with
+ * supportBuildInLoad set to false. The schema becomes the context URL and the loader gets a private
+ * callback. preDecodeWithSchemas pre-decodes several schemas and reports once for all of them.
  * The fetch callback only reports download failures to completion. The pre-decode callback keeps
  * the downloaded request so that, once the template is created, it can store bundle and request
  * under the schema's cache key in the matching config. Pre-decode needs registerPreDecodeConfig to
@@ -157,6 +158,51 @@
             callback: HybridTemplateLoader.SendMsgException?,
             forest: Forest?,
             supportBuildInLoad: Boolean,
+            completion: (result: PreDecodeResult) -> Unit,
+        ) {
+            preDecode(schema, context, callback, forest, supportBuildInLoad, {}, completion)
+        }
+
+        /**
+         * 批量预解码模板，所有 schema 都有结果后只回调一次
+         * @param schemas 资源的 schema 集合，重复的 schema 只处理一次
+         * @param completion cached 为已写入缓存的 schema，failures 为出错的 schema 及其原因；
+         * 没有 bizName 或没有下载请求的 schema 不会写入缓存，也不算出错，两者都不包含
+         */
+        fun preDecodeWithSchemas(
+            schemas: Collection<String>,
+            callback: HybridTemplateLoader.SendMsgException?,
+            forest: Forest?,
+            completion: (cached: Set<String>, failures: Map<String, PreDecodeResult>) -> Unit,
+        ) {
+            val distinct = schemas.toSet()
+            if (distinct.isEmpty()) {
+                completion.invoke(emptySet(), emptyMap())
+                return
+            }
+            val batch = PreDecodeBatch(distinct, completion)
+            distinct.forEach { schema ->
+                // Every schema gets a context of its own, because the context URL is overwritten
+                // with the schema.
+                preDecode(
+                    schema, null, callback, forest, false,
+                    { cached -> batch.settle(schema, cached, null) },
+                    { result -> batch.settle(schema, false, result) },
+                )
+            }
+        }
+
+        /**
+         * Failures go to completion. Any other end goes to onSettled, which is told whether the
+         * template was stored in the config's templateCache.
+         */
+        private fun preDecode(
+            schema: String,
+            context: HybridContext?,
+            callback: HybridTemplateLoader.SendMsgException?,
+            forest: Forest?,
+            supportBuildInLoad: Boolean,
+            onSettled: (cached: Boolean) -> Unit,
             completion: (result: PreDecodeResult) -> Unit,
         ) {
             // The business name derived from the schema picks which registered config receives the
@@ -170,30 +216,54 @@
                 // With no business name, the template is loaded with only the caller's callback
                 // and a final argument of true, and completion is not invoked on this path.
                 HybridTemplateLoader.loadTemplate(localContext, callback, forest, supportBuildInLoad, true)
+                // No config can receive this template, so there is no cache write to wait for.
+                onSettled.invoke(false)
                 return
             }
             // A business with no registered config fails fast with BizNotRegister, and nothing is
             // loaded.
-            if (!AbParamsLoader.configs().containsKey(bizName)) {
+            val config = AbParamsLoader.configs()[bizName]
+            if (config == null) {
                 completion.invoke(PreDecodeResult.BizNotRegister)
                 return
             }
-            AbParamsLoader.configs()[bizName]?.let {
-                // The key comes from the schema, so repeated pre-decodes of one schema write to
-                // the same templateCache entry.
-                val key = SchemaKeys.cacheKey(schema)
-                HybridTemplateLoader.loadTemplate(
-                    localContext,
-                    PreDecodeCallback(callback, completion, schema, localContext, it, key),
-                    forest,
-                    supportBuildInLoad,
-                    false,
-                )
-            }
-        }
-
-        /**
-         * Used by the fetch path; preDecodeWithSchema performs the same two steps inline.
+            // The key comes from the schema, so repeated pre-decodes of one schema write to the
+            // same templateCache entry.
+            val key = SchemaKeys.cacheKey(schema)
+            HybridTemplateLoader.loadTemplate(
+                localContext,
+                PreDecodeCallback(callback, completion, schema, localContext, config, key, onSettled),
+                forest,
+                supportBuildInLoad,
+                false,
+            )
+        }
+
+        /**
+         * Collects the outcome of each schema and calls completion once, when none is pending.
+         */
+        private class PreDecodeBatch(
+            schemas: Set<String>,
+            private val completion: (cached: Set<String>, failures: Map<String, PreDecodeResult>) -> Unit,
+        ) {
+            private val pending = schemas.toMutableSet()
+            private val cached = mutableSetOf<String>()
+            private val failures = mutableMapOf<String, PreDecodeResult>()
+
+            fun settle(schema: String, isCached: Boolean, failure: PreDecodeResult?) {
+                synchronized(this) {
+                    // Only the first outcome of a schema counts.
+                    if (!pending.remove(schema)) return
+                    if (isCached) cached.add(schema)
+                    if (failure != null) failures[schema] = failure
+                    if (pending.isNotEmpty()) return
+                }
+                completion.invoke(cached, failures)
+            }
+        }
+
+        /**
+         * Used by the fetch path; preDecode performs the same two steps inline.
          */
         private fun prepareContext(
             schema: String,
@@ -240,6 +310,7 @@
             private val context: HybridContext,
             private val paramsLoader: PreDecodeConfig,
             private val key: String,
+            private val onSettled: (cached: Boolean) -> Unit,
         ) : HybridTemplateLoader.SendMsgException() {
 
             /**
@@ -254,7 +325,8 @@
             }
 
             /**
-             * Success sends no completion; only the null and failing checks below report a result.
+             * Success calls onSettled and sends no completion; only the null and failing checks
+             * below report a PreDecodeResult.
              */
             override fun onTemplateCreated(template: TemplateBundle?) {
                 callback?.onTemplateCreated(template)
@@ -268,8 +340,9 @@
                 }
                 // For a schema whose key is K, templateCache[K] ends up holding this template
                 // paired with the request that downloaded it.
-                resource?.let {
-                    paramsLoader.templateCache[key] = AbParams(template, it)
+                val request = resource
+                if (request != null) {
+                    paramsLoader.templateCache[key] = AbParams(template, request)
                 }
                 // JS cache generation is optional: a throw is passed to onError only and does not
                 // affect the earlier caching, and no completion follows either way.
@@ -282,6 +355,7 @@
                         callback?.onError(th.message.toString())
                     }
                 }
+                onSettled.invoke(request != null)
             }
 
             override fun onDownloadFailed(e: String) {
